When an interstitial fails to load, the adapter only logs the error code and does nothing else. No ad becomes available until some caller happens to call prepare again. A single network hiccup early in a session can therefore leave the app with no interstitial to show at the next break point. Failed loads should be retried automatically, with growing pauses between attempts and a bounded number of tries, so that ad servers are not hammered. Pending retries must stop when the adapter exits, and an explicit prepare should still load immediately.

Today the adapter is passive after a failure. prepare builds the MoPubInterstitial once, attaches itself as listener and calls load when the ad is not ready. onInterstitialFailed then only writes the error code to the log. Its own comment admits that a failure does not retry and that the next prepare call loads again. The class header says the same: load, failure and shown events are only logged. Whether an ad exists at present time depends entirely on how often the surrounding code calls prepare. If prepare is called once at screen start and the first load fails, present keeps returning false for the rest of that screen.

I want the adapter to own recovery from load failures. Every caller needs this, so it belongs in the adapter and not in each caller. MoPub's InterstitialAdListener already tells me exactly when a load has failed and for which interstitial, which makes the failure callback the natural place to schedule the next attempt.

The code offers two ways to do it. The simplest would be to call interstitial.load() directly inside onInterstitialFailed. That is a tight loop: a device that is offline or an ad unit with no fill would request again the moment the previous request fails. The other way is to delay the retry. I take that way, with a delay that doubles for each consecutive failure and is capped, plus a hard limit on the number of attempts. The callbacks arrive on the main thread, so I post the retry to a Handler on the main Looper. That keeps load() on the same thread as the rest of the interstitial's life, and I need no synchronisation around the interstitial field or the counter. Looper.getMainLooper() works no matter which thread constructs the adapter.

The numbers are 1000 ms to start, 60000 ms as the cap and eight attempts. With Math.min(INITIAL_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS) the delays after successive failures are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 twice, because 64000 is capped. On the ninth consecutive failure retryAttempts equals MAX_RETRY_ATTEMPTS, so the adapter logs that it is giving up and schedules nothing. Take one transient failure followed by a success. Today nothing happens after the failure. With the change a load fires after one second, onInterstitialLoaded resets the counter to zero, and the ad is ready without any caller being involved.

The retry itself is a single Runnable field. That lets removeCallbacks cancel it precisely. Before scheduling, I remove any pending instance, so two failures can never leave two retries queued. When the runnable runs, it checks that the interstitial still exists and is still not ready before it calls load. onExit should already have removed the callback, but the check costs nothing and guards against a retry racing a prepare that produced a ready ad in between.

Explicit prepare calls need care. If a retry is pending and a caller calls prepare, the caller clearly wants an ad now. So prepare cancels the scheduled retry and resets the backoff before its existing ready check, and then loads immediately as before. This keeps the current contract that prepare loads again after an earlier failure. It also gives callers a way to restart the sequence after the adapter has given up. A caller that calls prepare very often effectively bypasses the backoff, which is its choice and no worse than today.

onExit also has to change. It destroys and nulls the interstitial, so it now also cancels any pending retry and resets the counter. Otherwise a delayed runnable could fire after the screen is gone. onInterstitialFailed compares the reporting interstitial with the current field and ignores failures from an instance that has already been replaced or destroyed. After onExit the field is null, so a late failure callback from the destroyed object cannot start a new retry chain against nothing. I put cancellation and reset into one small private helper, because prepare and onExit need exactly the same two steps.

Success resets the counter in onInterstitialLoaded. The backoff then measures consecutive failures, not failures over the adapter's lifetime. A later failure, for example a reload after the ad is shown, starts again at one second. The click and dismiss paths stay as they are; retries concern loading only and do not touch dismissListener or dismiss.

Two comments become false and must be mended. The header sentence claiming that failure events are only logged now describes the retry and onExit's cancellation. The comment in onInterstitialFailed saying a failure does not retry goes away and is replaced by comments on the stale-instance check and the giving-up branch. The prepare comment about loading again after an earlier failure stays true. The change needs two new imports, android.os.Handler and android.os.Looper. Both belong to the platform the class already builds on.

A test should pin down several behaviours. After a failure, load is called again once the first delay has elapsed, and the delays double up to the cap. After MAX_RETRY_ATTEMPTS retries have failed, no further load is scheduled. A success resets the delay to the initial value. prepare during a pending retry loads immediately and leaves no second load queued. onExit with a pending retry leads to no load afterwards. A failure callback from an interstitial other than the current one is ignored. Using Robolectric's main-looper control makes these timing checks deterministic.

@@ -2,11 +2,15 @@
  * Adapts a MoPubInterstitial to BaseInterstitial and acts as its listener. prepare creates the
  * interstitial on first use and loads it unless it is already ready. present shows it only when
  * ready and keeps the listener for dismissal. A click or a dismiss callback ends the presentation
- * through dismiss, while load, failure and shown events are only logged. onExit destroys and drops
- * the interstitial, so the next prepare builds a new one.
+ * through dismiss. A failed load is retried on the main thread after a delay that doubles with
+ * each consecutive failure, up to a fixed number of attempts; a successful load or an explicit
+ * prepare resets the count. Shown events are only logged. onExit cancels any pending retry,
+ * destroys and drops the interstitial, so the next prepare builds a new one.
  */
 package common.ads.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -18,7 +22,24 @@
 
     private static final String TAG = MoPubInterstitialAdapter.class.getSimpleName();
 
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // onExit cancels this runnable, but the check keeps a stale retry from loading.
+            if (interstitial != null && !interstitial.isReady()) {
+                Log.d(TAG, "retrying MoPubInterstitial load:attempt=" + retryAttempts);
+                interstitial.load();
+            }
+        }
+    };
+
     private MoPubInterstitial interstitial;
+    private int retryAttempts;
 
     @Override
     public void prepare() {
@@ -31,6 +52,8 @@
             interstitial = new MoPubInterstitial(getContext(), adUnitId);
             interstitial.setInterstitialAdListener(this);
         }
+        // An explicit prepare replaces any scheduled retry and starts the backoff over.
+        cancelRetry();
         // A ready ad is kept as it is; otherwise load is called again, including after an earlier
         // failure.
         if (!interstitial.isReady()) {
@@ -58,6 +81,7 @@
     @Override
     protected void onExit() {
         Log.d(TAG, "onExit");
+        cancelRetry();
         if (interstitial != null) {
             Log.d(TAG, "Destroying MoPubInterstitial");
             interstitial.destroy();
@@ -65,15 +89,34 @@
         }
     }
 
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempts = 0;
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
         Log.d(TAG, "onInterstitialLoaded");
+        retryAttempts = 0;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-        // A failure does not retry; the next prepare call loads again.
         Log.d(TAG, "onInterstitialFailed:errorCode=" + moPubErrorCode);
+        if (moPubInterstitial != interstitial) {
+            // Failure of an interstitial that onExit already destroyed.
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            // The next prepare call resets the count and loads again.
+            Log.d(TAG, "giving up after " + retryAttempts + " retries");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+        Log.d(TAG, "scheduling retry in " + delay + "ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
